Running an action request synchronously drops the calling thread to background priority and leaves it there, slowing whatever that thread does next. Callers should be able to ask for a task to leave the thread's priority alone, with today's behaviour remaining the default.

The first thing run does is call setThreadPriority with THREAD_PRIORITY_BACKGROUND, unconditionally. The comment above that call already says that it hits whichever thread calls run, including an executeSync caller. For a scheduled task that is a sensible default. For a synchronous one the thread belongs to someone else, and it is demoted before the URL is even checked, so an invalid URL costs the caller its priority without any request being made.

I want this to be a choice made per task, so I add a boolean field that is false by default, a public setter beside setResponseListener, and a condition around the priority call. Always skipping the call for synchronous runs would be shorter, but it would change what existing callers get, and some may rely on the request running quietly. Taking an arbitrary priority number is the other obvious route, but it brings range questions and still overwrites the caller's value. Saving and restoring the old priority would fix only the aftermath, while the caller would still wait on a request made at background priority.

Take a thread at the platform default priority, 0, that calls executeSync with the network up. Today it enters the request at 10, the value of THREAD_PRIORITY_BACKGROUND, and run has no reason to raise it afterwards. With the option set it stays at 0 from this code's point of view. With the option unset the same thread still goes to 10, as now.

The option lives in run, so it also covers execute: a scheduled task with it set runs at whatever priority the scheduler's thread has, which the setter's comment should make clear. It has to be set before the task starts. Subclasses such as PluginListActionTask and FavoriteSyncRequest need no change, since nothing abstract is added. A test should pin both cases on a thread of known priority: unchanged with the option on, background with it off, using an invalid URL so that no request is needed.

@@ -33,6 +33,10 @@
     private static final boolean DEBUG = (SearchBoxApp.GLOBAL_DEBUG & true);
     private String mAction;
     private Context mContext = SearchBoxApp.getAppContext();
+    /**
+     * When true, run leaves the priority of its thread alone; false by default.
+     */
+    private boolean mKeepThreadPriority = false;
     private String mType;
     private String mUrl;
     /**
@@ -113,11 +117,22 @@
         this.responseListener = listener;
     }
 
+    /**
+     * Chooses whether run keeps the priority of the thread it is called on instead of lowering it
+     * to background. Meant for executeSync callers whose thread has other work to do; with execute
+     * the task runs at the scheduler thread's own priority. Set it before starting the task.
+     */
+    public void setKeepThreadPriority(boolean keep) {
+        this.mKeepThreadPriority = keep;
+    }
+
     @Override
     public void run() {
-        // The background priority applies to whichever thread calls run(), including an
-        // executeSync caller.
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        // Unless the task is told to keep it, the priority is lowered on whichever thread calls
+        // run(), including an executeSync caller, and is not restored afterwards.
+        if (!this.mKeepThreadPriority) {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        }
         // The URL is checked on every run; an invalid one ends the run with no request and no
         // listener call.
         if (!Utility.isUrl(this.mUrl)) {
